After a product cancellation, the result dialog can mislead the user or never appear. A product whose status is not success, failed or pending is left out without a word, and a product with no status or no name crashes the screen. An empty result opens a blank dialog, and a missing one crashes. Every returned product should appear, with unrecognised statuses grouped last and their status text shown, and with readable wording where a name or status is absent. An empty or missing result should say that no status came back. Normal results must read as they do today.

The result text is the only account the user gets of what happened to each product they asked to cancel, so it should cover every entry that comes back. Today onCancelled builds it from three filtered lists, for SUCCESS, FAILED and PENDING. Anything that belongs to none of them never reaches the builder, and the existing comment admits as much: statuses other than these three are not shown.

That omission is worse than it sounds, because nothing in the dialog hints at it. If two products go in and one comes back with a status the screen does not know, the user sees one product under Success and can easily assume the other went the same way. The handler above the dialog code ends in onCancelClicked, which probably clears the form, so there may be nothing left on screen to compare against.

The second problem is a crash. The filter method calls equals on whatever getProductStatus returns, so an entry with a null status throws a NullPointerException on the very first filter call. One incomplete entry then costs the user the results of all the others, although the cancellation itself has presumably already been processed by that point.

A missing name fails in a similar way further on. The loops pass getProductName straight to the SpannableStringBuilder, whose append reads the length of its argument and so throws on null. An empty name does not crash, but it leaves a blank line under the heading, which tells the user nothing.

Finally there is the case with no entries at all. With an empty list all three groups are empty, the builder stays empty, and the dialog opens with no message. With a null list, filter throws as soon as it starts to iterate. Both amount to the same fact for the user, namely that no status came back, so I want both to end in the same sentence.

For unknown statuses I add a fourth group, headed Other, after the existing three. I consider folding them into Failed or Pending, but either would be a guess about what the server means, and a wrong guess about a cancellation is worse than an honest unknown. Showing the raw status in brackets after the name gives the user something concrete to quote when they ask about it.

The set of recognised statuses lives in a constant, KNOWN_STATUSES, and filterOther collects whatever is not in it. The list comes from Arrays.asList, whose contains accepts null and simply returns false, so an entry with no status lands in the same group without a separate branch. It is then labelled with the words no status, which also covers an empty string.

The filter method is public and takes the status as a parameter, so I keep its signature and its results. It gains only a null check on the entry's own status. Turning the comparison round to status.equals would be shorter, but it would throw for a null argument where today, given entries that have a status, the method just returns an empty list. Keeping the comparison in its present direction avoids that small difference.

The three heading-and-loop blocks are identical apart from the title and the list. Adding a fourth copy, and then repeating the name fallback in all of them, would invite them to drift apart. I therefore move the block into appendGroup, which does nothing for an empty group, just as the present isEmpty checks do. The bold span, its flags and the line breaks carry over as they are.

Take a list with A as SUCCESS and B as REVERSED. Under the present lines the text is Success, then A, and B is gone. Under the new lines it is Success, A, Other, and then B (REVERSED), each on its own line. If B has a null status instead, the present code throws before any text is built, while the new code ends with B (no status) under Other.

Ordinary results must not move. A as SUCCESS and B as PENDING still give Success, A, Pending, B, with a line break after each, because the calls run in the same order with the same titles and the bracketed status is added only for statuses outside the known list. Matching also stays exact, so a lowercase success counts as unknown and shows up under Other instead of vanishing. I do not want to widen the matching here, since that would be a decision about the server's vocabulary.

For the empty case I check the length of the builder after the groups have been appended. Every entry now falls into exactly one group and each non-empty group writes at least a heading, so a zero length can only mean an empty or null list. The dialog still opens in that case, now with a sentence saying that no status was returned for the selected products. Skipping the dialog would be the alternative, but then the user would get no sign that the request had finished.

One thing I leave alone is a null element inside the list. That would be a malformed list, not an incomplete product, and there would be neither a name nor a status to show for it. The new wording sits in the code as plain English literals, as the three headings already do, so I add no string resources.

Tests should pin down the exact text for a mix of all three known statuses, so that the shared helper cannot alter the familiar output. Beyond that I would cover an unknown status, a null status placed before a valid entry, a null and an empty product name, and an empty and a null list. The null status case is worth asserting with a successful product alongside it, since losing the good results is the real harm there.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,17 @@
 import com.evritix.nxtdigital.lcoapp.widget.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductCancelFragment extends Fragment
         implements ProductCancelContract.View, ProductListMultiSelectionMultiTPAdapter2.AddPackInterface {
+
+    /**
+     * Statuses with a heading of their own in the result dialog. Any other status, including a
+     * missing one, is listed under "Other".
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("SUCCESS", "FAILED", "PENDING");
 
     @BindView(R.id.progressLay)
     public FrameLayout progressLay;
@@ -120,6 +128,42 @@
     private void dismissAndCancel(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         onCancelClicked();
+    }
+
+    /**
+     * Appends a bold heading and one product per line. An empty group adds nothing. A status
+     * without a heading of its own is shown in brackets after the product name.
+     */
+    private void appendGroup(SpannableStringBuilder builder, String title, List<ProductStatus> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        SpannableString heading = new SpannableString(title);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(heading).append("\n");
+        for (ProductStatus productStatus : group) {
+            String name = productStatus.getProductName();
+            builder.append(TextUtils.isEmpty(name) ? "Unnamed product" : name);
+            String status = productStatus.getProductStatus();
+            if (!KNOWN_STATUSES.contains(status)) {
+                builder.append(" (").append(TextUtils.isEmpty(status) ? "no status" : status).append(")");
+            }
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Collects the products whose status is missing or not one of KNOWN_STATUSES.
+     */
+    private List<ProductStatus> filterOther(List<ProductStatus> productStatusList) {
+        List<ProductStatus> otherList = new ArrayList<>();
+        for (ProductStatus productStatus : productStatusList) {
+            if (!KNOWN_STATUSES.contains(productStatus.getProductStatus())) {
+                otherList.add(productStatus);
+            }
+        }
+        return otherList;
     }
 
     private void showDialog(SpannableStringBuilder stringBuilder) {
@@ -212,7 +256,9 @@
     public List<ProductStatus> filter(List<ProductStatus> productStatusList, String status) {
         List<ProductStatus> filterList = new ArrayList<>();
         for (ProductStatus productStatus : productStatusList) {
-            if (productStatus.getProductStatus().equals(status)) {
+            // A product without a status never matches here.
+            String currentStatus = productStatus.getProductStatus();
+            if (currentStatus != null && currentStatus.equals(status)) {
                 filterList.add(productStatus);
             }
         }
@@ -278,43 +324,20 @@
     @Override
     public void onCancelled(List<ProductStatus> productStatusList) {
         // Builds the result text with a bold heading for each status group, in the order Success,
-        // Failed, Pending, each followed by one product name per line. A group with no entries
-        // gets no heading, and statuses other than these three are not shown. For example, SUCCESS
-        // "A" plus PENDING "B" yields "Success\nA\nPending\nB\n".
+        // Failed, Pending, Other, each followed by one product per line. A group with no entries
+        // gets no heading. For example, SUCCESS "A" plus PENDING "B" yields
+        // "Success\nA\nPending\nB\n", and REVERSED "C" alone yields "Other\nC (REVERSED)\n".
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        List<ProductStatus> success = filter(productStatusList, "SUCCESS");
-        List<ProductStatus> failed = filter(productStatusList, "FAILED");
-        List<ProductStatus> pending = filter(productStatusList, "PENDING");
-        if (!success.isEmpty()) {
-            SpannableString heading = new SpannableString("Success");
-            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(heading).append("\n");
-            for (ProductStatus productStatus : success) {
-                builder.append(productStatus.getProductName()).append("\n");
-            }
-        }
-
-        if (!failed.isEmpty()) {
-            SpannableString heading = new SpannableString("Failed");
-            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(heading).append("\n");
-            for (ProductStatus productStatus : failed) {
-                builder.append(productStatus.getProductName()).append("\n");
-            }
-        }
-
-        if (!pending.isEmpty()) {
-            SpannableString heading = new SpannableString("Pending");
-            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(heading).append("\n");
-            for (ProductStatus productStatus : pending) {
-                builder.append(productStatus.getProductName()).append("\n");
-            }
-        }
-        // An empty status list still opens the dialog, with an empty message.
+        if (productStatusList != null) {
+            appendGroup(builder, "Success", filter(productStatusList, "SUCCESS"));
+            appendGroup(builder, "Failed", filter(productStatusList, "FAILED"));
+            appendGroup(builder, "Pending", filter(productStatusList, "PENDING"));
+            appendGroup(builder, "Other", filterOther(productStatusList));
+        }
+        // An empty or missing status list still opens the dialog, with a message saying so.
+        if (builder.length() == 0) {
+            builder.append("No status was returned for the selected products.");
+        }
         showDialog(builder);
     }
 
